Setting up the upsell dialog's view is hard to follow. One method observes the promo code state, assembles the styled legal sentence, wires the buttons and expands the sheet, so the short setup steps are split apart by text-building detail. Separate the preparation of the legal text from the view setup, so each can be read and changed alone. The dialog must look and behave exactly as it does today.

The method that starts by observing `viewModel.state()` does two kinds of work. Part of it is plain view wiring: it reacts to `PromoCodeStates.Loaded`, sets the text and movement method on `legalText`, attaches the `UpsellDialogClickListener` instances and calls `expand()`. The other part builds a value: it loads `upsell_link_text` and `upsell_dialog_legal`, finds the link phrase and ends up with `legalSpannable`. The building sits between the observer and the wiring, so a reader looking for what the close icon does has to get through string and span handling first. Its locals also stay in scope for the button code, which has no use for them.

The legal text is the natural piece to take out, because everything it computes reaches the rest of the method through a single variable, `legalSpannable`. I give it a private function, `buildLegalText()`, which returns a `SpannableString`, and the view setup assigns that result to `legalText.value.text`. I could instead extract the button wiring, but that code is already short and consists of direct calls on views, so the long part would still be in the way. I also prefer returning the text to having the function write into `legalText`. That way it only produces a value, and `LinkMovementMethod` stays next to the assignment it belongs with.

The order of effects has to hold. The observer is still registered first, then the legal text is built and assigned, then the movement method and the listeners are set, and `expand()` comes last. The new function calls `requireContext()` at the same point in the sequence as the present code does, so the context is just as available there. While moving the wiring I also drop the local `tablet`, which only copies `isTablet` for the condition right after it. Testing `isTablet` directly takes the same branch.

Two inputs show that the result is the same. On a phone `isTablet` is false, so both versions attach only the listener with code 1 to `actionButton` and leave `closeIcon` with its layout visibility. On a tablet it is true, so both versions also set `closeIcon` to `View.VISIBLE` and give it the listener with code 0. For the text, take the case from the existing comment, a phrase that starts at index 40 and is 12 characters long. The span covers 40 up to 52 before and after, since the calculation itself is left alone.

Callers only construct `UpsellDialog` and show it, and one dispatcher writes to `promocodeText`, so a private function does not concern them. A useful test launches the dialog and checks that `legalText` holds the full legal sentence with one `ExternalLinkSpan` over the link phrase, and that its movement method is a `LinkMovementMethod`. It should also check the close icon with `isTablet` both true and false, because that condition is the only branch in the moved wiring.

@@ -92,6 +92,29 @@
         viewModel.state().observe(viewLifecycleOwner) { state ->
             if (state is PromoCodeStates.Loaded) promocodeText.value.text = state.code
         }
+
+        legalText.value.text = buildLegalText()
+        // LinkMovementMethod lets the TextView route taps to the clickable span.
+        legalText.value.movementMethod = LinkMovementMethod.getInstance()
+        actionButton.value.setOnClickListener(
+            UpsellDialogClickListener(this, 1)
+        )
+        // The close icon is shown and wired only on tablets; on other devices it keeps its layout
+        // visibility.
+        if (isTablet) {
+            closeIcon.value.visibility = View.VISIBLE
+            closeIcon.value.setOnClickListener(
+                UpsellDialogClickListener(this, 0)
+            )
+        }
+        expand()
+    }
+
+    /**
+     * Builds the legal sentence with its link phrase turned into a tappable span. The TextView
+     * that shows it needs a LinkMovementMethod for the taps to arrive.
+     */
+    private fun buildLegalText(): SpannableString {
         val actionButtonText = requireContext().getString(R.string.upsell_link_text)
         val dialogLegal = requireContext().getString(R.string.upsell_dialog_legal)
         // Finds where the link phrase sits in the legal sentence. For example, if the phrase
@@ -112,22 +135,7 @@
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        legalText.value.text = legalSpannable
-        // LinkMovementMethod lets the TextView route taps to the clickable span.
-        legalText.value.movementMethod = LinkMovementMethod.getInstance()
-        actionButton.value.setOnClickListener(
-            UpsellDialogClickListener(this, 1)
-        )
-        // The close icon is shown and wired only on tablets; on other devices it keeps its layout
-        // visibility.
-        val tablet = isTablet
-        if (tablet) {
-            closeIcon.value.visibility = View.VISIBLE
-            closeIcon.value.setOnClickListener(
-                UpsellDialogClickListener(this, 0)
-            )
-        }
-        expand()
+        return legalSpannable
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
